Returning a loaned asset accepts an end date that lies before the loan's start, although extending the same loan with that date is refused. The return then goes through, with a loan period that runs backwards feeding the loan-frequency figures and the asset already handed back.

A return that changes the end date should be held to the same rule as an extension: if the new end is before the stored start, it fails with the same error, and the asset and its usage figures stay untouched. Returns that leave the end date alone must keep working, and extensions must behave as they do today.

An update to a loaned asset is handled before the database write as one of two things: a return, when the returned flag flips, or an extension, when the end date differs from the stored one. The two are branches of one if/else chain, so an update that does both at once is handled as a return only. That ordering is sensible, but it has a side effect on validation.

The only comparison between the end date and the start date sits in the extension branch. There the new end is read from the new bean, the start from the old bean, and an end below the start throws an SDPAPIException with code 4001 and the field "end_time". The return branch never makes that comparison. It builds two Date objects from the new bean's start and end, passes them to printDiff, and hands any nonzero result to addLoanFrequency. Later in the branch handleState is called and the "return" operation is recorded.

Take a loan stored with a start of 864000000 and an end of 1728000000, which is day 10 to day 20 in milliseconds. If only the end is changed, to 604800000 (day 7), the extension branch sees 604800000 < 864000000 and throws. If the same end arrives together with the returned flag, the present code goes straight past that rule. The dates are three days apart in the wrong order, so printDiff probably gives a nonzero number, that number becomes a loan-frequency entry, and the state change follows. The same bad date is refused in one case and acted on in the other.

The cure is to make the rule belong to the end date and not to the branch. I put the comparison in one private method that both branches call, and give the question of whether the end date differs its own small method, because the branch condition and the check both need it. With the example above, the return now throws the same 4001 error on "end_time" before anything is counted. A return that moves the end to 1296000000, day 15, passes the check and goes on to the day count as it does now.

One tempting alternative is to tighten the day count, for instance by recording a frequency only when loanedDays is above zero. That would hide the symptom in the figures at best, while the return would still go ahead with a backwards period. It also leans on the sign of what printDiff returns, which I would have to check first. Refusing the date deals with the cause, and the existing error already says what is wrong.

Another option is a single check ahead of the whole chain. I decide against it because of the other refusal in the return branch, the one that throws on "loaned_assets". A request that breaks both rules gets that error today, and a check placed first would replace it with the date error. Calling the shared check just after that guard keeps the order of the errors, and it still runs before the day count and before handleState.

The check must apply only when the end date really changes. An item may already be stored with an end before its start, perhaps because of this very gap, and someone still has to be able to return it. If the stored end is 604800000 against a start of 864000000 and the return leaves the end alone, the method returns early and the item goes back as it does now. Its day count is then taken from the dates as they stand, so I say so in the comment beside the count. An end exactly equal to the start stays allowed, since the comparison is strictly less than.

In the extension branch the outcome does not move. The date check still runs before the test for an already returned item, so a bad date on such an item still throws, and a good one still leaves early without touching the asset. The second half of that later condition, endTime < startTime, can never be true once the check has passed, so I drop it. The value given to changeLoanEnd is still the new bean's end date.

There is one limit I leave in place. The check compares with the stored start, as the extension rule always has, while the day count reads the start from the new bean. If an update could also move the start date, the two might disagree. Whether that is possible still has to be checked, and changing which start counts would alter extensions too, so it is a separate question. The opening comment of the file should mention the shared refusal, since it describes both phases.

Tests should pin down the return with an end before the stored start: the 4001 error on "end_time", with neither addLoanFrequency nor handleState called. Beside it belong a return with an end equal to the start, a return with an unchanged but reversed stored period, and a request that breaks both rules and still reports "loaned_assets". For extensions, one refused date, one accepted date and one already returned item are enough to show that sharing the check changes nothing there.

@@ -2,8 +2,10 @@
  * Handles updates to a loaned asset in two phases. Before the database write, a flip of the
  * returned flag is treated as a return and a changed end date as an extension; the asset-side
  * change is applied and "return" or "extend" is stored as the request's transient "operation"
- * value. After the write, that value is read back from the same request to close or extend the
- * parent loan. A notification follows unless the "skipNotification" transient is true.
+ * value. In either case a changed end date that lies before the stored start date is refused
+ * before the asset is touched. After the write, the "operation" value is read back from the
+ * same request to close or extend the parent loan. A notification follows unless the
+ * "skipNotification" transient is true.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -37,6 +39,9 @@
 					throw new SDPAPIException("sdp.asset.loan.return.failure", 4001,
 							"loaned_assets");
 				}
+				// A return may carry a new end date as well. It is checked here, before the loan
+				// frequency and the asset state are changed.
+				validateEndDate(newBean, oldBean);
 				// The asset goes back to "In Store" unless the request's asset carries a nonzero
 				// state id.
 				Long resourceStateId = CommonAssetUtil.getInstance().getAssetStateId("In Store");
@@ -53,25 +58,20 @@
 				Date dateTest = new Date(newBean.getLoanStartDateValue());
 				Date datTest1 = new Date(newBean.getLoanEndDateValue());
 				int loanedDays = AssetUtil.getInstance().printDiff(dateTest, datTest1, null, null);
-				// A zero-day difference from printDiff adds no loan-frequency entry.
+				// A zero-day difference from printDiff adds no loan-frequency entry. Only a changed
+				// end date has been checked against the start; an unchanged one is counted as it is.
 				if (loanedDays != 0 ) {
 					AssetLoanUtil.getInstance().addLoanFrequency(resourceId, loanedDays);
 				}
 				AssetUtil.getInstance().handleState(true, resourceId, resourceStateId, returned_by, true, comment);
 				String internal_operation = "return";
 				event.request.setTransientValue("operation", internal_operation);
-			} else if (!newBean.getLoanEndDateValue().equals(oldBean.getLoanEndDateValue())) {
-				Long startTime = oldBean.getLoanStartDateValue();
+			} else if (isEndDateChanged(newBean, oldBean)) {
+				validateEndDate(newBean, oldBean);
 				Long endTime = newBean.getLoanEndDateValue();
-				// The new end is checked against the stored start, e.g. start 1000 with end 900
-				// throws.
-				if (endTime < startTime) {
-					throw new SDPAPIException("sdp.inventory.assignownertoWS.leaseend.error", 4001,
-							"end_time");
-				}
 				// An already returned item keeps its end date and records no operation, so
 				// afterDBEvent does nothing for it.
-				if (oldBean.getIsReturned() || endTime < startTime) {
+				if (oldBean.getIsReturned()) {
 					return;
 				}
 				AssetUtil.getInstance().changeLoanEnd(resourceId, endTime);
@@ -117,4 +117,29 @@
 	public boolean isNotificationNeededForDeleteFailure() {
 		return false;
 	}
+
+	/**
+	 * Tells whether the update gives the item an end date other than the stored one.
+	 */
+	private boolean isEndDateChanged(LoanResourceBean newBean, LoanResourceBean oldBean) throws Exception {
+		return !newBean.getLoanEndDateValue().equals(oldBean.getLoanEndDateValue());
+	}
+
+	/**
+	 * Refuses a changed end date that lies before the stored start date, for a return as well as
+	 * for an extension. With a stored start of 1000, a new end of 900 throws and 1000 passes.
+	 */
+	private void validateEndDate(LoanResourceBean newBean, LoanResourceBean oldBean) throws Exception {
+		// An unchanged end date is not checked, so an item already stored with an end before its
+		// start can still be returned.
+		if (!isEndDateChanged(newBean, oldBean)) {
+			return;
+		}
+		Long startTime = oldBean.getLoanStartDateValue();
+		Long endTime = newBean.getLoanEndDateValue();
+		if (endTime < startTime) {
+			throw new SDPAPIException("sdp.inventory.assignownertoWS.leaseend.error", 4001,
+					"end_time");
+		}
+	}
 }
